When an existing sign-in record comes back without a player count, or with one outside one to four, the edit screen fails while filling in the form, and the rest of the record never appears. Such a record should still load. Its visitors should be kept, any count already picked should stand, and if none is picked the user should be asked to choose one. Pressing add visitor with no count chosen should give the same request, not a message that the limit is 0 guests. Records with a valid count must load as they do now.

The record handler takes playerCnt straight from the reply into radioCount and uses it as a child position in radioGroup. Nothing between the two checks the value. A missing playerCnt makes getInteger return null, and unboxing that into the int field throws. A count of 0 asks for child -1, for which getChildAt returns null, so cbtn.setChecked(true) throws. A count of 5 asks for child 4, which is also null if the group holds only the four count buttons, as it probably does. In each case everything that follows, starting with groupPlayers, terminal and signId, is never read.

The usable range is already fixed by the screen: the buttons offer 1 to 4, and 0 means nothing is chosen. So I accept playerCnt only when it is present and between 1 and 4, and then do what happens today: store it, find the button, check it. For any other value I leave radioCount and the buttons alone and let the rest of the record load. I read the value into an Integer first, so that the missing case can be tested before anything is unboxed.

I considered clamping, turning 0 into 1 and 5 into 4, but that would put a made-up count on the form, and the user could send it back without noticing. Deriving the count from the number of loaded visitors has the same flaw, because a record may legitimately hold fewer visitors than its count; the existing example of 2 players with a count of 4 says so. Asking the user is the honest answer, and the field's own description says submission is blocked while the count is 0, so an unanswered request cannot slip through.

Resetting radioCount to 0 for a bad value is tempting but wrong. The reply arrives some time after the screen opens, so the user may already have tapped a button. Zeroing the field would leave that button checked while the count says nothing is chosen, and tapping it again would not fire the change listener. Keeping the current value avoids that mismatch, and the request for a count then appears only if radioCount really is still 0.

Getting past the crash exposes a second problem. Once the visitors are loaded, resetList(radioCount) runs, and with a count of 0 it would treat every loaded row as surplus and trim them all, then announce a range change starting at count - 1, which is -1. For a form whose count is merely unknown, that throws away the data we have just managed to load. So resetList has to return straight away for 0. When the user later picks a count, the normal padding or trimming applies.

Take a record with playerCnt 0 and two visitors, opened with no button tapped. Today the handler throws at cbtn.setChecked and neither visitor is shown. With the new lines both rows stay, and the toast 请选择添加的客人人数 appears. If the user then picks 3, one blank row is added after the two. A record with playerCnt 3 and two visitors follows the same path before and after: button three is checked and one blank row is added.

The add-visitor button needs the same treatment, since a count of 0 now persists on a loaded form. With radioCount 0 the comparison against the row count is always false, so today the user is told 添加客人数不能超过0位, which does not say what to do. The new check comes first and asks for a count instead. That also changes the message on a form still waiting for its record. The four-row check inside that branch stays as a backstop, but its comment needs rewording because radioCount can no longer exceed 4.

Tests should pin down playerCnt missing, 0, 1, 4 and 5, checking in the rejected cases that the visitors survive and the later fields are filled. Another should tap a count before a bad record arrives and confirm that the choice stands and no request is shown. A playerCnt that is non-numeric text is a separate matter: getInteger itself may throw on it, and I leave that as it is.

@@ -107,8 +107,9 @@
     private HoleBean mHoleBean;
     private VisitorBean mVisitorBean;
     /**
-     * Player count: 1 to 4 from the buttons, 0 before any choice, or playerCnt from the loaded
-     * record. It caps how many visitor rows can be added and blocks submission while 0.
+     * Player count: 1 to 4 from the buttons or from playerCnt in the loaded record, 0 while none
+     * is chosen. A playerCnt outside 1 to 4 is ignored and leaves this value as it was. It caps
+     * how many visitor rows can be added and blocks submission while 0.
      */
     private int radioCount = 0;
     private ArrayList<CourseBean> courseList = new ArrayList<>();
@@ -361,9 +362,14 @@
                 bAdapter.setBean(busBean);
                 break;
             case R.id.add_visitor:
+                // Without a chosen count there is no limit to compare with, so ask for one.
+                if (radioCount == 0) {
+                    ToastManager.showToastInLong(this, "请选择添加的客人人数");
+                    return;
+                }
                 // A blank visitor row is added only while there are fewer rows than radioCount.
                 // Example: radioCount 3 with 3 rows shows the limit toast naming 3. The 4-row
-                // check caps the list when radioCount is larger than 4.
+                // check is only a backstop, since radioCount is never larger than 4.
                 if (radioCount > vAdapter.getList().size()) {
                     if (vAdapter.getList().size() == 4) {
                         ToastManager.showToastInLong(this, "最多添加四位客人");
@@ -487,10 +493,14 @@
                         + data.getString("courseName"));
                 // playerCnt selects the count button by child position; for example, 3 checks
                 // child 2. Checking it runs the count listener, which sets radioCount, restyles
-                // the buttons and resizes the visitor rows.
-                radioCount =data.getInteger("playerCnt");
-                RadioButton cbtn = (RadioButton) radioGroup.getChildAt(radioCount - 1);
-                cbtn.setChecked(true);
+                // the buttons and resizes the visitor rows. A missing playerCnt, or one with no
+                // matching button, keeps whatever the user has chosen so far.
+                Integer playerCnt = data.getInteger("playerCnt");
+                if (playerCnt != null && playerCnt >= 1 && playerCnt <= 4) {
+                    radioCount = playerCnt;
+                    RadioButton cbtn = (RadioButton) radioGroup.getChildAt(radioCount - 1);
+                    cbtn.setChecked(true);
+                }
                 groupPlayers = data.getJSONArray("players");
                 terminal = data.getString("terminal");
                 signId = data.getString("signId");
@@ -538,6 +548,11 @@
                     vAdapter.setList(visitorList);
                 }
                 resetList(radioCount);
+                // Still 0 when the record had no usable playerCnt and no button was tapped; the
+                // loaded visitors stay and the user has to pick the count.
+                if (radioCount == 0) {
+                    ToastManager.showToastInShortBottom(this, "请选择添加的客人人数");
+                }
                 // Loaded carts replace the cart rows only when the list is non-empty; otherwise
                 // the current rows stay.
                 if (ballCartList.size() > 0) {
@@ -846,6 +861,11 @@
      * @param groupPlayerCount
      */
     private void resetList(int groupPlayerCount) {
+        // 0 means no count is chosen yet, not that there are no visitors, so the rows are kept
+        // until a count is picked.
+        if (groupPlayerCount == 0) {
+            return;
+        }
         // Equal sizes return at once. Growing appends blank rows; for example, 1 row with count 3
         // adds 2. Shrinking removes rows from the end; for example, 4 rows with count 2 removes
         // the last 2, notifying each removal and then a range change that starts at count - 1.
